The local rate server in the currency converter tests answers every address with status 200, even for a currency it has no rate for. Such a page carries the text "null" as its rate, and the from-currency is ignored altogether. As a result, nothing covers a currency the rate site does not know. The server should refuse such pairs with a 404. The tests should check that an unknown currency on either side gives an error, and that one unknown saved currency leaves the other rows' rates intact. The failed-page test should also prove that the expected page was requested.

The local server stands in for the rate site, but it is more obliging than a real site would be. The handler takes whatever follows the first hyphen in the request address, up to the next slash, and passes it to `page`. That function looks the currency up in `rates` and puts the result straight into the HTML. `rates` holds only `eur` and `pkr`, so any other currency makes the lookup return null, and the Kotlin string template renders that as the word `null`.

A request for `/usd-xxx/?amount=1` shows the effect. Under the present lines the handler extracts `xxx`, `status` is 200, and the response is a page whose amount is `null` and whose per-unit line reads `1 USD = null XXX`. Whatever `CurrencyFetcher` makes of that page says nothing useful about an unknown currency, because the page is an accident of the fixture. With the new handler the lookup still returns null, but that now leads to status 404 and an empty body.

The from-currency has the same problem in a quieter form. For `/xxx-pkr/?amount=1` the present handler extracts `pkr` and returns a normal page with 278.50, although that is the rate for USD and the request asks about something else. I want the fixture to know only the pairs it has data for. Calling `removePrefix("/usd-")` followed by `substringBefore("/")` does this without a regular expression. For `/usd-eur/?amount=1` it yields `eur`. For `/xxx-pkr/?amount=1` the prefix does not match, so the text before the first slash is the empty string, which is not a key in `rates`, and the request gets a 404 too.

I considered a second mutable field next to `status` that would list the currencies to refuse. That would give each test another switch to set, while `rates` already says which currencies the server knows. Deriving the 404 from a missing entry keeps a single source of truth. `status` keeps its meaning for the known currencies, so setting it to 500 still fails the `usd` to `pkr` page with an empty body exactly as before. Its scope is narrower than its name suggests, however, so it deserves a short comment.

I also prefer to pass the rate into `page` as a non-null `String` instead of letting the function do its own lookup. The handler needs the lookup result anyway to choose the status, and the parameter type then makes it impossible to render a page with `null` in it. For `eur` and `pkr` the generated HTML stays identical, because the same values from `rates` end up in the same positions.

With the fixture fixed, the first case to pin down is the fetcher itself. An unknown currency can stand on either side of the pair, so I check `usd` to `xxx` and `xxx` to `pkr` in one test, with the pair as the assertion message so that a failure says which side broke. The expected result is an `ApiError` with the message `Error`, the same as the existing test expects for a 500. I expect `CurrencyFetcher` to treat a 404 like a 500, since both are HTTP error statuses, but that is an inference which the test has to confirm.

The second case is the currency table. The existing table test saves just EUR and PKR, both of which have rates, so it only covers the situation where every saved currency has a page. A user is more likely to notice one bad row taking the others down with it. I therefore save EUR together with XXX, the code reserved for no currency, and expect 0.92 in the first row and an error in the second.

The waiting condition for that test needs some thought. Waiting for every row to be an `ApiSuccess` would never finish here, and waiting for only the EUR row could stop before the other request has been answered. So the test waits until each of the two rows holds either an `ApiSuccess` or an `ApiError`. This relies on `ObserveCurrencyTableCoroutine` storing a failed fetch in the row's `response`, which it probably does but which still has to be checked when the test runs. If it does not, the timeout of 20 seconds makes the test fail instead of hang.

An error assertion on its own is weak, because a wrong address or a refused connection could plausibly end in the same `Error` message. The existing failed-page test has this gap: it checks the type and the message, but not that the server was asked for anything. I want it to assert that `/usd-pkr/?amount=1` was the address requested, and the new tests should do the same for their pairs. That way a passing test shows that the error came from the page the server refused.

That means `paths` is read in more places, and the present read in the table test calls `paths.toSet()` without a lock, while the handler adds to the list inside `synchronized(paths)`. The handler runs on the server's own thread, so the read should take the same lock. A small private function, `requested()`, takes the lock and returns a set copy, and all the address assertions can share it. Comparing sets also keeps the assertions independent of the order in which the two table requests arrive.

Only test code is involved, so the app behaves as it does today. Existing checks keep their expected values: the table test still expects the same two addresses, and the failed page still has to produce an `ApiError` with the message `Error`. If one of the new tests fails, it points to a real question about how the converter handles an unknown currency, and the fixture's own `null` text can no longer be the cause.

@@ -30,11 +30,13 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val paths = mutableListOf<String>()
     private val rates = mapOf("eur" to "0.92", "pkr" to "278.50")
+
+    /** The answer for the currencies in [rates]; any other pair gets a 404, as on a site that does not know it. */
     private var status = 200
 
-    private fun page(to: String) = """<html><body>
-        <h2 class="result-box-conversion"><span class="amount">${rates[to]}</span> ${to.uppercase()}</h2>
-        <div class="result-box-c1-c2"><div>1 USD = ${rates[to]} ${to.uppercase()}</div><div>1 ${to.uppercase()} = 0.0036 USD</div></div>
+    private fun page(to: String, rate: String) = """<html><body>
+        <h2 class="result-box-conversion"><span class="amount">$rate</span> ${to.uppercase()}</h2>
+        <div class="result-box-c1-c2"><div>1 USD = $rate ${to.uppercase()}</div><div>1 ${to.uppercase()} = 0.0036 USD</div></div>
         </body></html>"""
 
     /** The rate-site setting (R.string.eng_to_pak_currency_link) pointed at the local server. */
@@ -42,8 +44,10 @@
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.toString()
             synchronized(paths) { paths += path }
-            val body = (if (status == 200) page(path.substringAfter("-").substringBefore("/")) else "").toByteArray()
-            exchange.sendResponseHeaders(status, body.size.toLong())
+            val to = path.removePrefix("/usd-").substringBefore("/")
+            val rate = rates[to]
+            val body = (if (rate == null || status != 200) "" else page(to, rate)).toByteArray()
+            exchange.sendResponseHeaders(if (rate == null) 404 else status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -62,6 +66,9 @@
     @After
     fun stop() = server.stop(0)
 
+    /** The addresses asked for so far; the server adds to them on its own thread. */
+    private fun requested() = synchronized(paths) { paths.toSet() }
+
     @Test
     fun eachSavedCurrencyGetsItsRateAgainstTheFromCurrency() = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RoomDBClass::class.java).build()
@@ -77,7 +84,29 @@
         db.close()
         assertEquals(listOf("EUR", "PKR"), rows.map { it.name })
         assertEquals(listOf("0.92", "278.50"), rows.map { (it.response.data as CurrencyModel).resultValue })
-        assertEquals(setOf("/usd-eur/?amount=1", "/usd-pkr/?amount=1"), paths.toSet())
+        assertEquals(setOf("/usd-eur/?amount=1", "/usd-pkr/?amount=1"), requested())
+    }
+
+    @Test
+    fun aSavedCurrencyTheSiteDoesNotKnowLeavesTheOtherRatesAlone() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RoomDBClass::class.java).build()
+        db.routeDao().insert(CurrencyModel("EUR", "Euro", 1))
+        db.routeDao().insert(CurrencyModel("XXX", "No Currency", 2))
+        val viewModel = CurrencyViewModel(db.routeDao(), WeatherStore(RuntimeEnvironment.getApplication()))
+        val observing = launch { ObserveCurrencyTableCoroutine(viewModel, false, context).run(this) }
+        // Every row has to settle, on a rate or on an error.
+        val rows = withTimeout(20_000) {
+            viewModel.stateFlow.first { list ->
+                list.size == 2 && list.all { it.response is ApiSuccess<*> || it.response is ApiError }
+            }
+        }
+        observing.cancel()
+        db.close()
+        assertEquals(listOf("EUR", "XXX"), rows.map { it.name })
+        assertEquals("0.92", (rows[0].response.data as CurrencyModel).resultValue)
+        assertTrue(rows[1].response is ApiError)
+        assertEquals("Error", rows[1].response.message)
+        assertEquals(setOf("/usd-eur/?amount=1", "/usd-xxx/?amount=1"), requested())
     }
 
     @Test
@@ -96,5 +125,17 @@
         val failed = CurrencyFetcher(context, "usd", "pkr").fetch()
         assertTrue(failed is ApiError)
         assertEquals("Error", failed.message)
+        // The error comes from the refused page, not from a request that went elsewhere.
+        assertEquals(setOf("/usd-pkr/?amount=1"), requested())
+    }
+
+    @Test
+    fun aCurrencyTheSiteDoesNotKnowGivesAnErrorOnEitherSide() = runBlocking {
+        for ((from, to) in listOf("usd" to "xxx", "xxx" to "pkr")) {
+            val unknown = CurrencyFetcher(context, from, to).fetch()
+            assertTrue("$from to $to", unknown is ApiError)
+            assertEquals("$from to $to", "Error", unknown.message)
+        }
+        assertEquals(setOf("/usd-xxx/?amount=1", "/xxx-pkr/?amount=1"), requested())
     }
 }
